When the circle listing comes back, the result handler prepares the launch of the browse screen before it checks whether the listing holds any entry. An empty listing only ever shows the error dialog, so that preparation is thrown away each time, for both the sharing-to-others result and the ACL result. Handling a result should do launch work only when there is a folder to open. What the user sees must stay as it is: the same dialog for an empty listing, and the same screen with the same extras and flags otherwise. The saving per result is small.

The work sits in taskSuccess, which dispatches on the task tag. For "ListSharingToOthersTask" it constructs an Intent aimed at CollaborationEditBrowseActivity, and for "ListAclsTask" one aimed at CollaborationEditByOthersBrowseActivity. Only after that does each branch ask whether the entry list is empty. If it is, showProblemMsg runs and the Intent is never touched again. The cause is plain ordering: the object is created at the top of the branch, although only the else side uses it.

I want to be honest about the scale. An Intent built from a context and a class is a cheap object, so this is a modest saving on each empty result and no cure for a slow listing. It is still worth having, because the handler probably runs on the UI thread, just as a dialog is about to be drawn, and work with no possible use does not belong there. I would not claim a visible speed-up from it.

The smallest remedy is to move each constructor call down into its else block. That works, but it leaves two copies of the same launch sequence, each with its own chance to drift back to building early. The two else blocks set the same six extras and the same flag, and differ only in the target class and in the response type the entry comes from. So I prefer a private method, openCircleScreen, that takes the screen class and the entry and does everything from constructing the Intent to startActivity. It cannot be called without an entry in hand, which ties the launch cost to the case that needs it.

I keep the emptiness checks and the casts in the branches. Each tag has its own response type, so the branch is the natural place to cast the result and take the first element. I could instead pass the list itself to the shared method and test it there, but that makes the method responsible for the error dialog too and forces me to commit to a list type for both responses. Passing an Entry avoids that.

Take an empty ACL listing. Today the handler constructs an Intent for CollaborationEditByOthersBrowseActivity, finds isEmpty() true, shows the dialog and drops the Intent. Afterwards it finds isEmpty() true and shows the dialog, with no Intent created at all. The sharing-to-others branch behaves the same way with its own class.

Now take a sharing-to-others listing whose first entry has id 42 and raw name "Team". Today "fi.id" and "circle_folder_id" both carry 42, "fi.display" is "Team", "fi.isbackup" is "0", "fi.isReadOnly" is false and "is_circle" is true, with FLAG_ACTIVITY_CLEAR_TOP set before the start. The new path puts the same values under the same keys, sets the same flag and starts CollaborationEditBrowseActivity. A second or third entry is ignored in both cases, since only get(0) is read.

Nothing changes for callers. The folder-copy screen passes itself as the listener, calls gotoCircle(true) and calls showProblemMsg directly; neither of those methods needs any alteration, and the new method is private. A result with any other tag still falls through both conditions and does nothing. The existing comments about the first entry, the doubled id and the clear-top flag describe the launch, so the last two belong with the shared method, while the note on using only the first entry stays where the entry is picked.

A test should pin down four cases: each tag with an empty listing, where the dialog appears and startActivity is never called, and each tag with at least two entries, where exactly one start happens. For the latter I would check the target class, all six extras and the flag, using a different id for the second entry so that picking the wrong one fails. The class check matters most, because the screen is now an argument and swapping the two would still compile.

@@ -83,59 +83,48 @@
 		return apicfg.isAdministrator;
 	}
 
+	/**
+	 * Starts the given browse screen for the circle folder. The Intent is built here, so a result
+	 * without entries never pays for one.
+	 */
+	private void openCircleScreen(Class<?> screen, Entry info) {
+		Intent intent = new Intent(context, screen);
+		// The id is passed both as the folder to show and as the circle root folder.
+		intent.putExtra("fi.id", info.getEntryid());
+		intent.putExtra("fi.display", info.getRawentryname());
+		intent.putExtra("fi.isbackup", "0");
+		intent.putExtra("fi.isReadOnly", false);
+		intent.putExtra("is_circle", true);
+		intent.putExtra("circle_folder_id", info.getEntryid());
+		// FLAG_ACTIVITY_CLEAR_TOP makes an existing instance of the target activity come
+		// forward with the activities above it cleared.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
+	}
+
 	@Override
 	public void taskSuccess(Object retrunTag, Object result) {
 		// The result is dispatched by its task tag string, and each branch casts the result to the
 		// response type that belongs to that tag.
 		if (retrunTag.equals("ListSharingToOthersTask")) {
-			Intent intent = new Intent(context,
-					CollaborationEditBrowseActivity.class);
-
 			// An empty listing shows the error dialog and opens no screen.
 			if(((ListSharingToOthersResponse) result).getEntryList().isEmpty()) {
 				showProblemMsg();
 			}
 			else {
-				// Only the first entry is used; its id is passed both as the folder to show and as
-				// the circle root folder.
-				Entry info = (Entry) ((ListSharingToOthersResponse) result).getEntryList().get(0);
-				intent.putExtra("fi.id", info.getEntryid());
-				intent.putExtra("fi.display",
-						info.getRawentryname());
-				intent.putExtra("fi.isbackup", "0");
-				intent.putExtra("fi.isReadOnly", false);
-				intent.putExtra("is_circle", true);
-				
-				intent.putExtra("circle_folder_id", info.getEntryid());
-				// FLAG_ACTIVITY_CLEAR_TOP makes an existing instance of the target activity come
-				// forward with the activities above it cleared.
-				intent.setFlags(
-						Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				
-				context.startActivity(intent);
+				// Only the first entry is used.
+				openCircleScreen(CollaborationEditBrowseActivity.class,
+						(Entry) ((ListSharingToOthersResponse) result).getEntryList().get(0));
 			}
 
 		} else if (retrunTag.equals("ListAclsTask")) {
 			// The ACL path opens the by-others variant of the screen with the same extras.
-			Intent intent = new Intent(context,
-					CollaborationEditByOthersBrowseActivity.class);
-
 			if(((ListAclsResponse) result).getEntryList().isEmpty()) {
 				showProblemMsg();
 			}
 			else {
-				Entry info = (Entry) ((ListAclsResponse) result).getEntryList().get(0);
-				intent.putExtra("fi.id", info.getEntryid());
-				intent.putExtra("fi.display",
-						info.getRawentryname());
-				intent.putExtra("fi.isbackup", "0");
-				intent.putExtra("fi.isReadOnly", false);
-				intent.putExtra("is_circle", true);
-
-				intent.putExtra("circle_folder_id", info.getEntryid());
-				intent.setFlags(
-						Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
+				openCircleScreen(CollaborationEditByOthersBrowseActivity.class,
+						(Entry) ((ListAclsResponse) result).getEntryList().get(0));
 			}
 		}
 	}
